Simplify `ContinuationLambda` so that its two variants no longer each carry their own copy of the resume handling. `invokeSuspend` repeats the state check, the illegal-state error, the failure rethrow and the suspension check per `classId`, and `invoke` picks between two identical calls. A correction to one copy can easily miss the other. Each of these rules should exist once, with only the real difference between the variants kept apart. Results, error text and order of work stay as they are. One exception is acceptable: the collecting variant may report a bad state or a passed failure before it checks its receiver's type.

`invokeSuspend` opens with a `when` on `classId`, and each branch then contains a whole coroutine state machine. Both branches read `SuspendMarker.COROUTINE_SUSPENDED` and `label`, reject any state other than 0 or 1 with the same message, call `ResultUtils.throwOnFailure(result)`, and return `suspended` or `Unit`. The only real difference is the work done when `label` is 0: variant 0 calls the owner's action, and the other variant collects a source through an emitter.

This makes the function harder to read than its job requires. Someone who wants to know how the variants differ has to compare two long branches and find that most of their lines match. It is also a maintenance risk, because a change to the resume rule or to the error message has to be made twice, and nothing reminds the author of the second place.

There is a smaller repetition inside each branch. `ResultUtils.throwOnFailure(result)` appears both in the path for state 1 and in the path for state 0, so it runs for every valid state. Once an invalid state has been rejected, a single call covers both paths. That is the observation that lets the nested conditions become flat.

`invoke` has the same problem in a plainer form. Its `when (classId)` has two arms, and both evaluate `(create(completion, receiver) as ContinuationLambda).invokeSuspend(Unit)`. The choice has no effect there, so a single return of that expression is enough. The comment about building a fresh instance explains why `create` is called at all, and it stays next to that return.

For `invokeSuspend` I put the common part first: read the marker and `label`, reject anything that is neither 0 nor 1, then rethrow a failure. After that, only state 0 has work to do. Inside that condition, a `when` on `classId` evaluates to the result of either `action.call` or `source.collect`, and one comparison with `suspended` decides whether to return the marker. Every other valid path falls through to `return Unit`.

The obvious alternative is to move each variant's first step into its own private function. I decide against it because both steps are short, and both set `label` and pass `this` as the continuation. Keeping them in the `when` leaves the whole life of the coroutine in one function, so a reader can see the write to `label` and the check of `label` together. Splitting the class in two would separate the variants more thoroughly, but other code may rely on this class and its `classId`, so that goes well beyond removing repetition.

It is tempting to hoist `label = 1` as well, since both steps contain it. I leave it in each step, because in variant 0 it comes after `owner.action` and `argument` are read, and in the other variant it comes after the emitter is built and `argument` is cleared. If one of those earlier expressions throws, `label` is still 0 today. Setting it in the shared part would change that for the sake of one line.

Take variant 0 with `label` 0 and a result of `Unit`, where `action.call` returns `COROUTINE_SUSPENDED`. The present lines enter the inner `else`, set `label` to 1 and return the marker. A later resume with `Unit` sees state 1, finds no failure and returns `Unit`. Under the new lines the first call passes the state check, evaluates the first arm of the `when`, stores the marker in `outcome` and returns it. The resume passes the same check, skips the block for state 0 and also returns `Unit`. If the resume carries a failure instead, `throwOnFailure` rethrows it in both versions before anything else is returned.

Now take `label` 2 in either variant. The present lines pass `state != 0` and then `state != 1`, call `CoroutineErrors.illegalState` with the "call to 'resume' before 'invoke' with coroutine" text, and return null if that call comes back. The new condition `state != 0 && state != 1` is true for 2, so it leads to the same call and the same null. `throwOnFailure` is still not reached for such a state.

One ordering detail does move. The collecting variant currently casts `argument` to `CoroutineReceiver?` before it looks at `label` or at the result, although only the first entry uses the value. I read it inside the first step instead, which is where it belongs. The difference shows only when `argument` holds something that is not a receiver and the call also arrives with a failure or an invalid state: the cast error comes first today, and the failure or the state error comes first afterwards. `invoke` casts its first parameter to the same type before calling `create`, so that route cannot produce the mismatch. On an ordinary resume `argument` is already null, and the cast of null to a nullable type does nothing.

I declare `outcome` as `Any?` explicitly. The two calls come from different types, and the comparison with the marker should not depend on whatever common type the compiler would infer for the `when`. The comment about a failure on resume also has to mention the collection now, because it covers both variants, and the header comment should say that the resume handling is shared. `PluginCoroutine` overrides both `invoke` and `invokeSuspend` itself, so it probably does not depend on how these bodies are arranged; the signatures do not change in any case.

A test should run the same table for both variants: a first call that suspends, a first call that completes at once, a resume with `Unit`, a resume with a failure, and a call with `label` 2. It should check the returned value or exception each time, and that the action or the source is called exactly once across a suspend and resume. For the collecting variant it should also check that `argument` is null once the call has suspended, and that the emitter received the receiver that was stored before the clearing. Invoking the same lambda twice should start the work twice, which pins down the fresh instance built in `invoke`.

@@ -2,7 +2,8 @@
  * One suspend lambda class with two behaviours, chosen by classId. With 0 it calls the owner's
  * action with the collector and a value fixed at construction. With 1 it collects the owner's
  * source through an EmitLambda that shares a fresh counter and the receiver. Both variants finish
- * in a single step, suspend at most once and return Unit.
+ * in a single step, suspend at most once and return Unit; they share the resume handling and
+ * differ only in the call they make on first entry.
  */
 package unnamed
 
@@ -47,51 +48,32 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val receiver = p1 as CoroutineReceiver?
         val completion = p2 as Continuation2
-        return when (classId) {
-            // Both variants build a fresh instance before running, so a reused lambda never
-            // resumes the state of another run.
-            0 -> (create(completion, receiver) as ContinuationLambda).invokeSuspend(Unit)
-            else -> (create(completion, receiver) as ContinuationLambda).invokeSuspend(Unit)
-        }
+        // Both variants build a fresh instance before running, so a reused lambda never resumes
+        // the state of another run.
+        return (create(completion, receiver) as ContinuationLambda).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (classId) {
-            0 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume the action has finished; a failure is rethrown here.
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        val state = label
+        if (state != 0 && state != 1) {
+            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // On resume the action or the collection has finished; a failure is rethrown here.
+        ResultUtils.throwOnFailure(result)
+        if (state == 0) {
+            val outcome: Any? = when (classId) {
+                0 -> {
                     val action = owner.action
                     val value = argument
                     label = 1
-                    if (action.call(collector, value, this) == suspended) {
-                        return suspended
-                    }
+                    action.call(collector, value, this)
                 }
-                return Unit
-            }
-            else -> {
-                // Read before the state check; only the first entry uses it, since argument is
-                // cleared before suspending.
-                val receiver = argument as CoroutineReceiver?
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                else -> {
+                    // Only the first entry uses the receiver; argument is cleared before
+                    // suspending.
+                    val receiver = argument as CoroutineReceiver?
                     // The counter starts at 0 and is shared with the emitter for the whole
                     // collection.
                     val counter = IntHolder(0)
@@ -100,12 +82,13 @@
                     val emitter = EmitLambda(counter, receiver, requestOwner, collector, 0)
                     argument = null
                     label = 1
-                    if (source.collect(emitter, this) == suspended) {
-                        return suspended
-                    }
+                    source.collect(emitter, this)
                 }
-                return Unit
+            }
+            if (outcome == suspended) {
+                return suspended
             }
         }
+        return Unit
     }
 }
